Recipes can only be looked up for a stop when the caller already names a kind. Nothing tells a caller which kinds a given stop actually has recipes for, so it must guess or probe kind by kind. Make it possible to ask for the kinds available at a stop, with recipes that state no kind counted as "bus", just as lookup counts them. Existing lookups must give the same results.

Today a recipe is kept only when it is enabled, its kind equals the kind the caller passes in, and validationError() returns null. That is fine for a caller that already knows it wants "bus". A caller that wants to find out what a stop offers has no direct route. It can try a fixed list of names and miss any kind it did not think of, or it can walk the public recipes and read each kind itself. The second route has a trap: a null kind counts as "bus", and that rule lives only inside the loop of filterRecipes, where nobody else can use it.

I want a method that takes a stop and returns the kinds for which a lookup would find something. The safest definition is exactly that: collect the distinct kinds in the file and keep each one for which filterRecipes returns a non-empty list. Repeating the enabled and validation checks in a second loop would be cheaper, but the two answers could drift apart as soon as one set of conditions changed. Delegating means that whatever else filterRecipes requires of a stop also holds for the new answer. The cost is one filter run per distinct kind, and I expect recipe files to hold only a few kinds.

The null rule has to be shared, so I move it into a small private helper, kindOf, and let the filter condition call it. The comparison stays a case-sensitive equals, and the enabled check still comes first, so lookups behave as before. Each kind is remembered once tried, whether or not it matched. Otherwise a kind with ten recipes and no match for this stop would be filtered ten times.

Take a file with three recipes in this order: one enabled with a null kind, one disabled with kind "rail", and one enabled with kind "bus", where both enabled ones are valid and apply to the stop. Under the present lines a request for "bus" keeps the first and third, and a request for "rail" keeps nothing, but the caller has to know both names to learn that. With the new lines those two requests give the same results, and availableKinds returns a list holding only "bus", once, because the null kind and the explicit one fall together and "rail" yields an empty lookup.

Kinds come back in the order in which they first appear in the file, which is predictable and does not pretend to be a ranking. "Bus" and "bus" remain two kinds, as they already are for lookup. If nothing applies, the result is an empty list, not null. A test should pin down the null kind reported as "bus" without a duplicate, a kind with only disabled or invalid recipes left out, the file order, and agreement with filterRecipes for every kind returned.

@@ -62,13 +62,7 @@
         ArrayList arrayList = new ArrayList();
         for (ArrivalRecipe arrivalRecipe : (Iterable<ArrivalRecipe>) list) {
             if (arrivalRecipe.enabled) {
-                String recipeKind = arrivalRecipe.kind;
-                if (recipeKind == null) {
-                    // A recipe with no kind counts as "bus", so a request for "bus" also picks up
-                    // kind-less recipes.
-                    recipeKind = "bus";
-                }
-                if (recipeKind.equals(kind) && arrivalRecipe.validationError() == null) {
+                if (kindOf(arrivalRecipe).equals(kind) && arrivalRecipe.validationError() == null) {
                     arrayList.add(arrivalRecipe);
                 }
             }
@@ -125,6 +119,33 @@
         return CollectionsKt.sortedWith(arrayList3, new ArrivalComparator(0));
     }
 
+    /**
+     * Lists the kinds for which filterRecipes finds at least one recipe for the given stop, each
+     * once, in the order they first appear in the file.
+     */
+    public final List<String> availableKinds(ArrivalStopKey arrivalStopKey) {
+        ArrayList<String> checkedKinds = new ArrayList<>();
+        ArrayList<String> availableKinds = new ArrayList<>();
+        for (ArrivalRecipe arrivalRecipe : (Iterable<ArrivalRecipe>) this.recipes) {
+            String kind = kindOf(arrivalRecipe);
+            // Filter once per kind, including kinds that turn out to have no match.
+            if (checkedKinds.contains(kind)) {
+                continue;
+            }
+            checkedKinds.add(kind);
+            if (!filterRecipes(arrivalStopKey, kind).isEmpty()) {
+                availableKinds.add(kind);
+            }
+        }
+        return availableKinds;
+    }
+
+    private static String kindOf(ArrivalRecipe arrivalRecipe) {
+        // A recipe with no kind counts as "bus", so a request for "bus" also picks up kind-less
+        // recipes.
+        return arrivalRecipe.kind == null ? "bus" : arrivalRecipe.kind;
+    }
+
     public final int effectiveTtl(ArrivalRecipe arrivalRecipe) {
         Intrinsics.checkNotNullParameter(arrivalRecipe, "recipe");
         Integer recipeTtl = arrivalRecipe.ttlSeconds;
